The lesson detail page always shows at most three signup avatars, 42dip apart. Both values are fixed inside the signup callback. The detail screens that extend this page, such as the preview and "my released lesson" variants, cannot show a different number of avatars or space them differently without copying the whole loop. Let those screens choose the avatar count and spacing, while the current three avatars at 42dip stay the default.

In setData, the callback passed to getLessonSignupGroupList lays out the avatar row. It sets disWidth from R.dimen.dimen_42_dip and starts length at the literal 3. A null list lowers length to 0, and a list shorter than 3 lowers it to the list size. Each item is then aligned to the parent's right edge with a right margin of i times disWidth. This page has several subclasses for the normal, preview, joined and released cases, and they all inherit this callback. A subclass that wants, for example, only two avatars in the preview, or a tighter row, has no hook to do so. It would have to override setData as a whole, which is the method that fills every other view.

I want two small protected methods on the activity. One returns the maximum avatar count, defaulting to 3, and the other returns the spacing, defaulting to the 42dip dimension. The callback reads both instead of the literal and the direct getResources call. An overridable method fits how this class is already built. The base activity is configured through overridden methods like isAddTopView and isImersive, and subclasses already customise initView and onResume the same way. An Intent extra is the other obvious option. It would be wrong here, because the choice belongs to the subclass type, not to whoever launches the screen, and the launch protocol should not change.

There are a few edge cases. A subclass might return a negative count, so I extend the existing null branch to treat a negative limit as zero. That way the loop never runs and nothing odd happens. A count of zero already skips the loop without help. The visibility of signupListGroupBigLl and signupListMoreView still depends only on whether the returned list is non-empty. So a zero limit gives an empty visible block with a "more" entry that still opens the full list. I say this in the Javadoc rather than change that rule. The comments that speak of "three" and of 42dip must be updated to name the new defaults. None of the four subclasses probably defines methods with these names yet, but that still has to be checked so an accidental override does not slip in.

Some examples show the new behaviour. With defaults and a returned list of five users, length is 3 as today, and the margins are 0, 42dip and 84dip. A subclass returning 2 with the same five users gets two avatars at 0 and 42dip, where today it would get three. A subclass returning -1 gets no avatars, while the signup block stays visible because the list is non-empty.

A test should pin down several things. The defaults still produce three items with margins of 0, 1× and 2× the 42dip dimension. Overriding the count to a value below the list size caps the children of signupListGroupRl at that value. Overriding it above the list size still yields the list size. A negative value yields no children.

@@ -339,14 +339,15 @@
                 List<TMLessonDetailSignupListItem> itemList = new ArrayList<>();
                 RelativeLayout.LayoutParams params;
                 // Each avatar is anchored to the parent's right edge and pushed left by i times
-                // 42dip. So i=0 gets a right margin of 0, i=1 gets 42dip and i=2 gets 84dip, and
-                // the first user sits rightmost.
-                int disWidth = (int) getResources().getDimension(R.dimen.dimen_42_dip);
-                //最多显示3个报名用户
-                int length = 3;
-                // The loop runs at most three times. A shorter list lowers the count to its own
-                // size, and an empty or null list shows no avatars.
-                if (list1 == null) {
+                // getSignupAvatarSpacing(), 42dip by default. So with the default i=0 gets a right
+                // margin of 0, i=1 gets 42dip and i=2 gets 84dip, and the first user sits rightmost.
+                int disWidth = getSignupAvatarSpacing();
+                //最多显示的报名用户数，默认3个，子类可重写
+                int length = getMaxSignupAvatarCount();
+                // The loop runs at most getMaxSignupAvatarCount() times (three by default). A
+                // shorter list lowers the count to its own size, and an empty or null list, or a
+                // negative limit, shows no avatars.
+                if (list1 == null || length < 0) {
                     length = 0;
                 } else if (length >= list1.size()) {
                     length = list1.size();
@@ -459,6 +460,24 @@
     }
 
     /**
+     * 描述：报名列表最多显示的头像数量
+     * Defaults to 3. Subclasses may override it to show more or fewer avatars. A value of zero or
+     * less shows no avatars, while the signup block and its "more" entry still follow whether the
+     * returned list has entries.
+     */
+    protected int getMaxSignupAvatarCount() {
+        return 3;
+    }
+
+    /**
+     * 描述：报名列表头像之间的间距
+     * Defaults to 42dip. Each avatar's right margin is its position times this value.
+     */
+    protected int getSignupAvatarSpacing() {
+        return (int) getResources().getDimension(R.dimen.dimen_42_dip);
+    }
+
+    /**
      * 描述：获取评论
      */
     public void initPingLunList() {
